In the best-seller list, a product whose sale price is 0 or less shows no price at all, so shoppers can't tell whether the price is undecided or simply failed to load. Let a screen choose a short wording to show there instead. Screens that choose nothing must look as they do today.

Today convert always writes "¥" plus salePrice into tv_money and then hides that view unless salePrice is above 0. Hiding a bare zero is sensible, but the row then says nothing about its price, and a screen using this adapter has no way to put anything in that slot. The gap is a missing option, not a wrong comparison, so the test on salePrice stays exactly as it is.

I add an optional noPriceText with a setter beside setClickCallback. Hard-coding a wording would change every list at once, and the right words probably differ between screens. A constructor argument is also possible, but both ShopNewOldHotActivity and ShopNewOldHotLayout build the adapter with no arguments in a field initialiser, and the callback already arrives through a setter, so a setter fits better. Null is the default and means hide, so those two keep their present look until they opt in.

The text and the visibility must agree, so I work out hasPrice once and use it for both. With salePrice at 0 and no wording set, tv_money is hidden now and remains hidden; the only difference is that the hidden view receives null rather than a zero amount. With salePrice at 0 and the wording "Price on request", the present lines offer nothing, while the new ones show that phrase without a "¥" in front. A positive price gives the same "¥" text in either case, even when a wording is set, and a recycled row is safe because both properties are written on every bind.

Unlike the click callback, which is read at tap time, this text is read while a row binds. The setter therefore calls notifyDataSetChanged, so that a late call still reaches rows already on screen. The comment on convert says the price is hidden at 0 or less, which needs the new exception. A test should pin down a positive, a zero and a negative price, each with and without a wording, plus going back to null.

@@ -20,6 +20,7 @@
 public class ShopNewOldHotAdapter extends BaseQuickAdapter<ShopBestSellerVO, BaseViewHolder> {
 
     private DevCallback<ShopBestSellerVO> clickCallback;
+    private String noPriceText;
 
     public ShopNewOldHotAdapter() {
         super(R.layout.item_shop_hot_buy);
@@ -36,18 +37,19 @@
 
     /**
      * The rank text is the position plus one, so position 4 shows "5". The price is hidden when
-     * salePrice is 0 or less. The medal and the number switch at position 3, so exactly one of
-     * them shows.
+     * salePrice is 0 or less, unless a text from setNoPriceText takes its place. The medal and the
+     * number switch at position 3, so exactly one of them shows.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopBestSellerVO item) {
+        boolean hasPrice = item.salePrice > 0;
         helper.setText(R.id.tv_name, item.productName)
-                .setText(R.id.tv_money, "¥" + item.salePrice)
+                .setText(R.id.tv_money, hasPrice ? "¥" + item.salePrice : noPriceText)
                 .setText(R.id.tv_number, item.saleNum + "")
                 .setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "")
                 .setGone(R.id.iv_rank, helper.getAdapterPosition() < 3)
                 .setGone(R.id.tv_rank, helper.getAdapterPosition() >= 3)
-                .setGone(R.id.tv_money, item.salePrice > 0)
+                .setGone(R.id.tv_money, hasPrice || noPriceText != null)
                 .setOnClickListener(R.id.lay_root, v -> onRowClick(item, v));
         // Every branch sets the background, including the white default, because a recycled view
         // would otherwise keep a top-three colour. Only positions 0 to 2 set a medal image.
@@ -75,4 +77,13 @@
     public void setClickCallback(DevCallback<ShopBestSellerVO> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Sets the text shown in place of the price when salePrice is 0 or less. Null, the default,
+     * hides the price instead. Rows are bound again so that those on screen pick up the change.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
 }
